The banner tests check the first tap on each home banner, but they leave gaps. A tap that opens two screens goes unnoticed, because only the first queued intent is read. The second tap on the coupon banner is never checked for starting a screen. Nothing shows that the web and rich-text banners still open the same page when tapped again, unlike the one-time coupon.

The tests should require that each tap opens at most one screen and that a repeated coupon tap opens none. They should also require that tapping the web or rich-text banner a second time leads to the same address or content.

Today tapBanner binds a fresh holder, calls performClick on its item view and returns whatever getNextStartedActivity hands back from the application shadow. That call takes one intent off the front of the queue and leaves the rest. If a click handler ever started two activities, for example the web view and a login or detail screen, the first test would still pass. The stray intent would simply stay queued. The helper's contract is "the screen this tap opened", and it does not enforce that.

The coupon test has a second gap. Its first tap is wrapped in assertNull, which proves that claiming a coupon starts no screen. The second tap is a bare tapBanner(2) whose result is thrown away. The refusal path is exactly where an app might decide to show something, such as a coupon list or an explanation page, and the test would not notice. So today, if the second tap returned an intent for some activity, the test would still pass as long as the toast "您已领取过该优惠券" appeared.

The third gap is that the web and rich-text banners are only ever tapped once. The coupon banner behaves differently on its second tap, and that is tested. The other two should behave the same on every tap, and that is not tested. An adapter that cached or cleared per-item state after the first click could send the second tap to an empty web view, and nothing would catch it.

I want to fix the first gap inside tapBanner rather than in each test. Every caller benefits, and the rule "one tap, at most one screen" belongs to the helper's meaning. After taking the first intent, I read the queue once more and assertNull on it with a short message, then return the first intent. When the tap started nothing, both reads return null and the helper still returns null. The coupon test's assertNull(tapBanner(2)) therefore keeps working unchanged. Asserting inside a helper is fine here. The banners() helper already turns reflection failures into AssertionError, so failing from tapBanner matches the file's style.

For the coupon refusal, the fix is to wrap the second tap in assertNull just like the first. I also reword the comment above it so that it says the refusal starts no screen either. The await on the toast text stays exactly as it is.

For repeat taps, I add two tests that mirror the existing ones. Each taps the same position twice and asserts that the first intent is not null. Each then builds the target activity from the second intent and checks the same outcome as the single-tap test: getLastLoadedUrl equal to "https://www.example.com/service" for position 0, and loadDataWithBaseURL data containing "请勿私拉电线" for position 1. The rich-text one has to reuse the await on getLastLoadDataWithBaseURL, because the content arrives after the page starts. Building the page from the second intent rather than the first is the whole point. It proves that the second tap carries the same extras, not just the same component. The first test needs assertNotNull, which the file does not yet import, so that import is added next to the other static asserts.

One edge case is whether setUp leaves intents in the queue. If MainActivity's setup started another activity, the first existing test would already fail today, because its first tapBanner would return that intent instead of the web view's. So draining the queue after each tap adds no new assumption about setUp. Robolectric.buildActivity launches the web and rich-text pages directly rather than through startActivity, so building them between taps does not touch the queue either.

Finally, the header comment describes tapBanner as returning "the next started intent". That becomes slightly wrong, so I reword it to say the helper fails when a tap starts more than one screen. I also note there that banners 0 and 1 must open the same page on every tap and that the repeated coupon tap starts nothing. The inline comment in tapBanner about null meaning no activity stays true and is kept.

@@ -2,9 +2,10 @@
  * Checks where each of the home page's three top banners leads, running against the test backend.
  * setUp signs in, builds MainActivity, takes its first fragment as the home page and waits until
  * the banner adapter holds three items. tapBanner binds a new holder at a position, clicks it and
- * returns the next started intent. Banner 0 is expected to open a web view at its address and
- * banner 1 a rich-text page with its content. Banner 2 starts nothing and only claims a coupon,
- * whose result shows as a toast.
+ * returns the intent the tap started, failing if the tap started more than one. Banner 0 is
+ * expected to open a web view at its address and banner 1 a rich-text page with its content, on
+ * every tap. Banner 2 starts nothing, not even when tapped again, and only claims a coupon, whose
+ * result shows as a toast.
  */
 package com.example.skuo.yuezhan.util;
 
@@ -34,6 +35,7 @@
 import testsupport.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +91,11 @@
         adapter.bindViewHolder(banner, position);
         banner.itemView.performClick();
         // Returns and removes the next queued intent, or null when the tap started no activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap opens at most one screen, so nothing else may be left in the queue.
+        assertNull("a single tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -118,13 +124,39 @@
     }
 
     @Test
+    public void aWebAdvertOpensTheSameAddressOnASecondTap() {
+        assertNotNull(tapBanner(0));
+        Intent intent = tapBanner(0);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The page is built from the second intent, so this proves the second tap carries the
+        // address too.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView web = ((WebViewBinding3) TestBackend.binding(page)).webView;
+        assertEquals("https://www.example.com/service", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRichTextAdvertShowsItsContentOnASecondTap() {
+        assertNotNull(tapBanner(1));
+        Intent intent = tapBanner(1);
+        assertEquals(RichTextPageAdvertiseActivity.class.getName(), intent.getComponent().getClassName());
+
+        RichTextPageAdvertiseActivity page = Robolectric.buildActivity(RichTextPageAdvertiseActivity.class, intent).setup().get();
+        WebView web = ((WebViewPageBinding) TestBackend.binding(page)).webView;
+        TestBackend.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("请勿私拉电线"));
+    }
+
+    @Test
     public void aCouponAdvertClaimsItsCouponOnce() {
         // Null proves that claiming a coupon starts no screen.
         assertNull(tapBanner(2));
         TestBackend.await(() -> "领券成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A second tap on the same banner must be refused with the already-claimed message.
-        tapBanner(2);
+        // A second tap on the same banner must be refused with the already-claimed message, and
+        // the refusal must not start a screen either.
+        assertNull(tapBanner(2));
         TestBackend.await(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
